The subject browse XML builder repeats the same query plumbing and the same term markup in three places. The current-term and broader-term sections are near copies of each other, and the narrower-term section writes the same element once more with one extra attribute. The facet handling closes an open facet from two separate places in the loop and toggles its flag in a way that is hard to follow. Please fold the repeated parts together so each piece of markup is written in one place. The XML produced for every input must stay byte for byte the same.

The method that builds a subject browse node runs three prepared queries on the caller's connection. Each result goes into one buffer between a fixed header and footer. The first two sections, currentTerm and broaderTerms, are the same code twice. Each prepares a statement, binds the identifier's idx struct id as its only parameter, reads five columns per row and appends one term element. The statement is then closed in a finally. The only differences between the two copies are the SQL string, a comment in the first copy, and one stray space before a closing parenthesis, none of which change the output. Both copies also read IDENT_SGML and IDENT_SEARCH into locals that are never used.

The narrower-terms section writes the same term element a third time. It adds a childCount attribute between the title attribute and the closing bracket, and puts a tab before LVL 2 terms. So the markup for one term exists in three copies. Any later change to that element, such as a new attribute or a change to how titles are written, has to be made three times. It can quietly drift between sections.

The facet bookkeeping has its own repetition. An open facet is closed in two places inside the loop. One is at the top, when LVL drops below the previous row's LVL. The other is in the facet branch, before a new facet opens. Each site appends the closing tag and flips inFacet with inFacet = !inFacet. The same toggle also opens the facet and closes it after the last row. Every toggle is guarded so that it always flips to a known value, but a reader has to work that out at each site.

I want one helper that runs a term query and appends its rows, used for the current and broader sections. I also want one pair of helpers that write the start and the end of a term element. The narrower section can then put its childCount attribute in between. I considered passing an optional child count into a single appendTerm helper. The code has the style of an older Java codebase (StringBuffer, log4j Category), so I avoid boxing and do not use a sentinel value. HAS_NT_CONTENT is only known to be non-null because of NVL, so a negative sentinel would rest on an assumption about the data. Splitting the element into a start and an end needs neither.

The query helper, appendTerms, takes the connection, the SQL, the idx struct id and the buffer. It declares SQLException, so the outer catch in getSubjectBrowseXml still turns failures into ContentFactoryException exactly as before. It has its own local statement, prepared and closed in a finally with the same swallow-everything close the file already uses. The connection is never closed. I only pull columns 1, 2 and 4, because those are the only ones that reach the output. The dead reads of columns 3 and 5 go away. The SELECT lists stay as they are, since the SQL text is not part of this refactor.

I leave the narrower section inline rather than extracting it too. Its loop is the one place with real state (priorLevel, level, inFacet), and its query reads columns by name, not by position. Moving it out would only shift code around without removing any duplication. The shared PreparedStatement that used to be declared at the top of the try block is now only needed by this section, so I declare it just before the narrowerTerms tag. The method comment says ps is reused for all three sections. That is no longer true, so I rewrite it to say that each section prepares and closes its own statement.

For the facet logic, I read TARGET_IDX_STRUCT_ID right after LVL instead of after the first close check. The two getInt calls keep their old order, LVL first, so the driver sees the same sequence of reads. With both values in hand, the two close sites become one condition: close when a facet is open and either the level dropped or the row is a facet row (indexId not positive). This is equivalent to the old code. If the old first check closed the facet, inFacet was already false, so the second check in the facet branch could not close again. If the first check did not fire, the second one closed exactly when the row was a facet row and a facet was open. That is the same as the merged condition's second half. The facet branch in the old code is the else of indexId > 0, so indexId <= 0 covers exactly the rows that took it, including a negative id.

Once each site sets the flag to a known value, the toggles become plain assignments. The facet branch opens the element and sets inFacet to true, and it always ran with inFacet false after the close. The close inside the loop and the one after the loop both sit under an inFacet guard and set it to false. The explanatory comments about a lower LVL ending a branch, and facets never nesting, move onto the merged condition, since that is where the behaviour now lives.

Here is a worked example. Say the narrower rows are facet A at LVL 1 with target id 0, term 7 at LVL 2, then facet B at LVL 1 with target id 0. Today: A finds no facet open and opens A. Term 7 sees LVL rise from 1 to 2, so nothing closes, and it is written with a leading tab inside A. B sees LVL fall from 2 to 1 with A open, so the first check closes A. In the facet branch inFacet is now false, so it does not close again, and it opens B. After the loop, B is closed. With the merged condition: A opens as before. Term 7 fails both halves of the condition. B satisfies both halves, A is closed once, and B opens. After the loop B is closed. The buffer is identical.

A second example is two facets at the same LVL 1 back to back. Today the first check does not fire because the level is equal, and the facet branch closes the first facet. With the new code the indexId <= 0 half closes it. Again the output is the same.

For the simple sections, take a row with IDX_STRUCT_ID 41, TERM_SEARCH debates and TERM_SGML Debates. Today this appends a term element with type term, indexId 41 and title debates, then a title element holding Debates, then the closing term tag and a newline. appendTermStart writes the opening tag with the three attributes but not its closing bracket. appendTermEnd writes the bracket, the title element, the closing tag and the newline. Together they give the same characters. A NULL title is still appended by StringBuffer as the text null, and I move that remark onto the helper. In the narrower section the childCount attribute lands between the two calls, so its position in the tag is unchanged.

Edge cases stay as they were. An empty result set for any section still yields the bare open and close tags. If prepareStatement throws, the finally in appendTerms closes a null statement inside the swallowing try. Before, it might instead have re-closed the previous section's already-closed statement, which was equally harmless. The priorLevel comment about the first row never closing a facet remains true, since inFacet starts false. The callers construct the factory and read the XML for an identifier such as 41. Their output does not change, and no public name or signature changes.

A test should compare the complete XML for a few identifiers before and after, not just look for substrings. It should cover at least one node with broader terms and one whose narrower rows include facets, LVL 2 terms and a facet still open at the end. It should also confirm the document parses as well formed. Those are the exact orders the merged close condition has to reproduce.

@@ -132,8 +132,8 @@
     }
 
     /**
-     * The caller's connection is never closed here. ps is reused for all three sections, and each
-     * statement is closed in its own finally before the next one is prepared.
+     * The caller's connection is never closed here. Each of the three sections prepares its own
+     * statement and closes it in a finally before the next section starts.
      */
     public XmlElement getSubjectBrowseXml( Connection conn, SubjectBrowseIdentifier id)
         throws ContentFactoryException
@@ -141,67 +141,17 @@
         XmlElement element = null;
         try
         {
+            StringBuffer xml = new StringBuffer( _XML_HEADER );
+
+            xml.append( "<currentTerm>\n" );
+            appendTerms( conn, _GET_SUBJECT_SQL, id.getIdxStructId(), xml );
+            xml.append( "</currentTerm>\n" );
+
+            xml.append( "<broaderTerms>\n" );
+            appendTerms( conn, _GET_SUBJECT_PARENTS_SQL, id.getIdxStructId(), xml );
+            xml.append( "</broaderTerms>\n" );
+
             PreparedStatement ps = null;
-            StringBuffer xml = new StringBuffer( _XML_HEADER );
-
-            xml.append( "<currentTerm>\n" );
-            try
-            {
-                ps = conn.prepareStatement( _GET_SUBJECT_SQL );
-                ps.setInt( 1, id.getIdxStructId() );
-
-                ResultSet rs = ps.executeQuery();
-                while (rs.next())
-                {
-                    int indexId = rs.getInt( 1 );
-                    String displayTitle = rs.getString( 2 );
-                    String identifier = rs.getString( 3 );
-                    String sortTitle = rs.getString( 4 );
-                    String searchIdent = rs.getString( 5 );
-
-                    // The search title goes into the title attribute and the SGML title into the
-                    // title element. A NULL column is appended as the text null.
-                    xml.append( "<term type=\"term\"" );
-                    xml.append( " indexId=\"" ).append( indexId ).append( "\"" );
-                    xml.append( " title=\"" ).append( sortTitle).append( "\"" );
-                    xml.append( "><title>").append( displayTitle ).append( "</title>" );
-                    xml.append( "</term>\n" );
-                }
-            }
-            finally
-            {
-                try { ps.close(); } catch ( Exception x ) {}
-            }
-            xml.append( "</currentTerm>\n" );
-
-            xml.append( "<broaderTerms>\n" );
-            try
-            {
-                ps = conn.prepareStatement( _GET_SUBJECT_PARENTS_SQL );
-                ps.setInt( 1, id.getIdxStructId() );
-
-                ResultSet rs = ps.executeQuery();
-                while (rs.next())
-                {
-                    int indexId = rs.getInt( 1 );
-                    String displayTitle = rs.getString( 2 );
-                    String identifier = rs.getString( 3 );
-                    String sortTitle = rs.getString( 4 );
-                    String searchIdent = rs.getString( 5 );
-
-                    xml.append( "<term type=\"term\"" );
-                    xml.append( " indexId=\"" ).append( indexId ).append( "\"" );
-                    xml.append( " title=\"" ).append( sortTitle ).append( "\"" );
-                    xml.append( "><title>").append( displayTitle ).append( "</title>" );
-                    xml.append( "</term>\n" );
-                }
-            }
-            finally
-            {
-                try { ps.close(); } catch ( Exception x ) {}
-            }
-            xml.append( "</broaderTerms>\n" );
-
             xml.append( "<narrowerTerms>\n" );
             try
             {
@@ -217,22 +167,22 @@
                 while (rs.next())
                 {
                     level = rs.getInt( "LVL" );
-                    // A smaller LVL than the previous row ends the branch under the open facet, if
-                    // one is open. For example, LVL going from 2 to 1 closes it.
-                    if ( level < priorLevel && inFacet )
+                    int indexId = rs.getInt( "TARGET_IDX_STRUCT_ID" );
+                    // An open facet is closed before a row with a smaller LVL than the previous
+                    // one, which ends the branch under it (LVL going from 2 to 1, for example),
+                    // and before a new facet row, so facets never nest. For the rows facet A,
+                    // term, facet B, the output is A holding the term, followed by B.
+                    if ( inFacet && ( level < priorLevel || indexId <= 0 ) )
                     {
                         xml.append( "</term>\n" );
-                        inFacet = !inFacet;
+                        inFacet = false;
                     }
-                    int indexId = rs.getInt( "TARGET_IDX_STRUCT_ID" );
                     // A positive TARGET_IDX_STRUCT_ID marks a real term. 0, which getInt also
                     // returns for NULL, marks a facet row.
                     if ( indexId > 0 )
                     {
                         String displayTitle = rs.getString( "TERM_SGML" );
-                        String identifier = rs.getString( "IDENT_SGML" );
                         String sortTitle = rs.getString( "TERM_SEARCH" );
-                        String searchIdent = rs.getString( "IDENT_SEARCH" );
 
                         // Only HAS_NT_CONTENT is written out, as childCount; the query's NVL makes
                         // it 0 rather than NULL.
@@ -241,23 +191,12 @@
                         // The tab for LVL 2 terms only changes whitespace; the element nesting
                         // stays the same.
                         xml.append( level == 2 ?  "\t" : "" ); 
-                        xml.append( "<term type=\"term\"" );
-                        xml.append( " indexId=\"" ).append( indexId ).append( "\"" );
-                        xml.append( " title=\"" ).append( sortTitle ).append( "\"" );
+                        appendTermStart( xml, indexId, sortTitle );
                         xml.append( " childCount=\"" ).append(childCount).append( "\"" );
-                        xml.append( "><title>").append( displayTitle ).append( "</title>" );
-                        xml.append( "</term>\n" );
+                        appendTermEnd( xml, displayTitle );
                     }
                     else
                     {
-                        // A new facet first closes any open one, so facets never nest. For the
-                        // rows facet A, term, facet B, the output is A holding the term, followed
-                        // by B.
-                        if ( inFacet )
-                        {
-                            xml.append( "</term>\n" );
-                            inFacet = !inFacet;
-                        }
                         String title = rs.getString( "FACET_TEXT" );
                         // The facet element is left open, so the following term rows are written
                         // inside it until a lower LVL, another facet or the end of the rows closes
@@ -265,7 +204,7 @@
                         xml.append( "<term type=\"facet\" title=\"" ).append( title ).append( "\">\n" );
                         xml.append( "<title>" ).append( title ).append( "</title>\n" );
 
-                        inFacet = !inFacet;
+                        inFacet = true;
                     }
 
                     priorLevel = level;
@@ -275,7 +214,7 @@
                 if ( inFacet )
                 {
                     xml.append( "</term>\n" );
-                    inFacet = !inFacet;
+                    inFacet = false;
                 }
             }
             finally
@@ -293,4 +232,54 @@
         return element;
     }
 
+    /**
+     * Runs one of the term queries whose first, second and fourth columns are IDX_STRUCT_ID,
+     * TERM_SGML and TERM_SEARCH, binding idxStructId as its only parameter, and appends one term
+     * element per row. The statement is closed here; the connection is left open.
+     */
+    private static void appendTerms( Connection conn, String sql, int idxStructId,
+        StringBuffer xml )
+        throws SQLException
+    {
+        PreparedStatement ps = null;
+        try
+        {
+            ps = conn.prepareStatement( sql );
+            ps.setInt( 1, idxStructId );
+
+            ResultSet rs = ps.executeQuery();
+            while (rs.next())
+            {
+                appendTermStart( xml, rs.getInt( 1 ), rs.getString( 4 ) );
+                appendTermEnd( xml, rs.getString( 2 ) );
+            }
+        }
+        finally
+        {
+            try { ps.close(); } catch ( Exception x ) {}
+        }
+    }
+
+    /**
+     * Writes the start of a term element up to, but not including, the closing bracket of its
+     * tag, so callers may add further attributes. The search title goes into the title
+     * attribute. A NULL title is appended as the text null.
+     */
+    private static void appendTermStart( StringBuffer xml, int indexId, String sortTitle )
+    {
+        xml.append( "<term type=\"term\"" );
+        xml.append( " indexId=\"" ).append( indexId ).append( "\"" );
+        xml.append( " title=\"" ).append( sortTitle ).append( "\"" );
+    }
+
+    /**
+     * Closes the tag opened by appendTermStart, writes the SGML title into the title element and
+     * ends the term element.
+     */
+    private static void appendTermEnd( StringBuffer xml, String displayTitle )
+    {
+        xml.append( "><title>").append( displayTitle ).append( "</title>" );
+        xml.append( "</term>\n" );
+    }
+
 }
